The rating screen lets the user pick one of four ratings, but the choice goes nowhere. Submit and Cancel both just close the screen, so the caller that opens it for a result always gets a cancelled result and cannot tell a submitted rating from a dismissed screen. The pick is also lost when the activity is recreated, for example on rotation: every label goes back to the inactive style and Cancel reappears. Submit should hand the chosen rating back to the caller as a successful result, and the current pick should survive recreation.

Today each tappable label runs onClick. It calls resetViews, reveals submitButton, hides cancelButton, and then uses a four-way switch on the view id to give one entry of textViews the active background and the green text. Nothing remembers which label was picked. The highlight on the label is the only trace of the choice. Both buttons have a lambda that only calls finish, so the activity never calls setResult.

I know the activity is opened with startActivityForResult and request code 201. An activity that finishes without setResult reports RESULT_CANCELED with no data. So the caller gets the same answer whether the user picked "very nice" and tapped Submit, or backed out right away. The rating screen exists to collect a rating, and that answer is thrown away. That is the main gap.

The second gap comes from the same missing state. Nothing is saved in onSaveInstanceState, and onCreate never reads savedInstanceState. After a rotation the new instance shows all four labels in the inactive style with Cancel visible, even though the user had already chosen. The user then has to pick again.

Both problems need one thing: a field that holds the chosen index, with -1 meaning nothing is picked yet. I will use the same index order that textViews and views already share, 0 for bad through 3 for very nice. The existing comment on textViews already promises that order. Once the index exists, Submit can put it into a result Intent and call setResult with RESULT_OK before finishing. onSaveInstanceState can store it, and onCreate can restore it.

To restore the pick I need to run the same styling that a tap runs, so I move that logic out of onClick into a private selectRating(int index). It resets the labels, records the index, swaps the buttons and highlights textViews[index]. The two explanatory comments move with it, because they describe that logic and stay true. onClick then becomes a plain lookup: it walks the views array, finds the position whose id matches v.getId(), and calls selectRating with that position. The views array is already declared in the same order as textViews, but nothing used it until now. I could keep the switch and add an assignment in each case, but that would add a fifth copy of the same two styling lines, and restoring from a bundle would still need a way in by index. A lookup by index serves both paths. Only the four labels have this activity as their click listener, so the loop always finds a match. If it somehow found none, it would do nothing, rather than swap the buttons with no highlight the way the old code would.

For the result I add a public constant holding the extra key, so the caller can read the rating by name instead of copying a string. Its value is "rating". The saved-state key stays private. Cancel keeps its bare finish call, so it and the back button still report RESULT_CANCELED with no data, exactly as today. Only Submit changes what the caller receives. Submit is only visible after a pick, and selectRating sets the index in the same step, so the extra Submit sends is always between 0 and 3. When I restore, I still check that the stored value lies inside the bounds of textViews before using it, so a stray value cannot index out of range.

The restore in onCreate has to run after cancelButton and submitButton have been looked up, because selectRating changes their visibility. So it goes at the end of onCreate, after the listeners are set. When savedInstanceState is null, as on a first launch or in a plain Robolectric setupActivity, nothing changes: all labels stay inactive and selectedRating stays -1. The screen test that only sets up the activity keeps working.

Two examples. The user taps niceRating and then Submit. Today the caller's onActivityResult sees request 201, RESULT_CANCELED and null data. With the change it sees RESULT_OK and an Intent whose rating extra is 2. The user taps averageRating and rotates the device. Today the new instance shows four blue labels and Cancel. With the change, onSaveInstanceState stores 1, and onCreate calls selectRating(1), so averageRating is green again and Submit is visible.

Submit now needs an Intent, so android.content.Intent has to be imported. The class header says both buttons just finish the activity. That becomes false, so I reword it to describe Submit's result and the saved pick. A test should check that after clicking a label and then Submit, the shadow activity's result code is RESULT_OK and the extra equals that label's index. It should check that Cancel still leaves RESULT_CANCELED. It should also check that recreating the activity after a pick keeps that label highlighted and Submit visible. Whether the caller does anything useful with the rating in its result handler still has to be checked on that side. This change only makes the rating available.

@@ -1,11 +1,14 @@
 /*
  * Rating screen that shows four choices, from bad to very nice, as tappable labels. Tapping one
  * restores every label to the inactive style, then highlights the chosen one and swaps the Cancel
- * button for Submit. Both buttons just finish the activity. Ads follow the lifecycle: they are
- * created in onCreate, started in onResume, stopped in onPause and destroyed in onDestroy.
+ * button for Submit. Cancel just finishes the activity; Submit finishes it with RESULT_OK and the
+ * chosen index in EXTRA_RATING. The current pick is kept across recreation, such as rotation. Ads
+ * follow the lifecycle: they are created in onCreate, started in onResume, stopped in onPause and
+ * destroyed in onDestroy.
  */
 package com.telneria.livechat.app_rtc_sample.call;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +31,18 @@
      */
     TextView[] textViews;
     int[] views = {R.id.badRating, R.id.averageRating, R.id.niceRating, R.id.veryNiceRating};
+    /**
+     * Result extra holding the chosen index, 0 for bad through 3 for very nice, sent with
+     * RESULT_OK when Submit is tapped.
+     */
+    public static final String EXTRA_RATING = "rating";
+    private static final String STATE_SELECTED_RATING = "selected_rating";
     private final String TAG = "RATING_ACTIVITY";
     private GoogleAds googleAds;
+    /**
+     * Index into textViews of the current choice, or -1 while nothing is picked.
+     */
+    private int selectedRating = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +65,50 @@
         submitButton = findViewById(R.id.submitButton);
 
         cancelButton.setOnClickListener(v -> finish());
-        submitButton.setOnClickListener(v -> finish());
+        submitButton.setOnClickListener(v -> submitRating());
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if (restored >= 0 && restored < textViews.length) {
+                selectRating(restored);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        log("view id is " + v.getId());
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v.getId()) {
+                selectRating(i);
+                break;
+            }
+        }
+    }
+
+    private void selectRating(int index) {
         // Reset comes first, so only one label is ever highlighted; e.g. tapping nice after bad
         // leaves only nice green.
         resetViews();
-        log("view id is " + v.getId());
+        selectedRating = index;
         // The first pick reveals Submit and hides Cancel, and later picks keep them that way.
         submitButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
-        switch (v.getId()) {
+        textViews[index].setBackgroundResource(R.drawable.rate_option_background_active);
+        textViews[index].setTextColor(Color.parseColor("#21c101"));
+    }
 
-            case R.id.badRating:
-                textViews[0].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[0].setTextColor(Color.parseColor("#21c101"));
-                break;
-            case R.id.averageRating:
-                textViews[1].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[1].setTextColor(Color.parseColor("#21c101"));
-                break;
-            case R.id.niceRating:
-                textViews[2].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[2].setTextColor(Color.parseColor("#21c101"));
-                break;
-            case R.id.veryNiceRating:
-                textViews[3].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[3].setTextColor(Color.parseColor("#21c101"));
-                break;
-        }
+    private void submitRating() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING, selectedRating);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     private void initializeAds() {
